When this page is recreated, for example on rotation or after the system reclaims the process, the user lands back at the top. The header is expanded again, the first tab is highlighted and the list starts from its first section. Whatever section they were reading is lost, and the page reloads its data anyway.

The page should come back where it was left: the same list position, the same highlighted tab, and the header collapsed if it was collapsed. This should happen as soon as the reloaded content is there. If the user starts dragging the list before that, their scroll should win.

Today `onCreate` receives `savedInstanceState` and never looks at it. The synchronization fields start fresh: `currentTab` is 0 and `positionLocked` and `touchScrolling` are false. The presenter is asked to `loadData` and `requestData`, so the list and the tab strip are filled again from scratch. The views may keep some state of their own. The list's own saved scroll is probably applied at its first layout, though, which happens before the reloaded content exists, so it cannot be relied on. Nothing in the activity brings back the indicator or the section the user was on. The header comment even says the page keeps tab and list in step, and after recreation that step is simply reset to zero.

The state worth keeping is small. It is the first visible list position, how far that item's top sits from the list's top padding, the tab index in `currentTab`, and whether the app bar was collapsed. Tab index and list position are treated as the same number on this page, so it is tempting to save only one of them. I save `currentTab` separately anyway. After a tab tap, `currentTab` is set straight from the tab, while the first visible item may still be the one before it if the smooth scroll has not finished. Restoring the tab the user actually picked is the honest outcome.

For the header, the activity has no idea today whether the app bar is collapsed. I add an offset listener that records the last `verticalOffset` into a field. A non-zero offset at save time counts as collapsed. A half-collapsed header therefore comes back fully collapsed via `setExpanded(false, false)`. That matches what a tab tap does anyway, since `onTabSelected` pushes the whole header height through the behavior.

The hard part is timing. The saved position means nothing until the adapter has items again, and the indicator cannot move until the tab strip has tabs. `TabLayout.setScrollPosition` quietly ignores an index outside its children. So I keep the restore pending, with `pendingPosition` set to something other than `RecyclerView.NO_POSITION`, and retry when either side changes. I register an `AdapterDataObserver` on the adapter for `onChanged` and `onItemRangeInserted`. I also add an `OnLayoutChangeListener` on the tab strip, because tabs being added leads to a relayout of the strip. Both only schedule the attempt by posting a runnable on the list, after removing any earlier post. That way the attempt runs after the current round of changes and sees the list and tabs in a consistent state. One extra attempt is made right in `onCreate`, after the listeners are in place, in case `loadData` fills things synchronously. All registration happens before `loadData` is called for that same reason.

An attempt gives up quietly while either the adapter or the tab strip is empty. Once both have content, it clamps the position to the last item and the tab to the last tab. When the position had to be clamped, the saved pixel offset no longer belongs to that item, so it is replaced by 0. I considered waiting until the list is long enough for the exact saved position. The reload may legitimately return fewer sections, though, and then the restore would hang around indefinitely. It would fire much later on some refresh and yank the list away from wherever the user is. Clamping settles it on the first usable content.

I deliberately do not cancel the pending restore in `onTabSelected`. The presenter probably builds the tabs after the listener is installed, and a `TabLayout` selects its first tab as it is added. That would reach `onTabSelected` with tab 0 and start `smoothScrollToPosition(0)` through the normal path. If that cancelled the restore, the restore would never survive the very load it waits for. Instead, the restore itself calls `stopScroll` before jumping, so the smooth scroll started by that automatic selection is dropped. The tab strip's own touch listener is no good for catching real taps either. The tab views consume their own touches, so the strip's listener mostly sees what it intercepts.

The user override that does matter is dragging the list. The list's touch listener already turns `ACTION_MOVE` into `touchScrolling = true`, and at that point I also cancel the pending restore. Otherwise someone who starts scrolling the moment content appears would be snapped back to the old position a frame later.

Applying the restore means collapsing the header if needed, clearing `touchScrolling`, stopping any scroll, and calling `layoutManager.scrollToPositionWithOffset(position, offset)`. Then `currentTab` is set and `positionLocked` is set to true. The indicator moves with `setScrollPosition(tab, 0, true)` and the presenter gets `selectTab(tab)`. This is the same pair the drag path in `onScrolled` uses, so the presenter learns about the restored section the same way it learns about a dragged one. Clearing `touchScrolling` matters because the jump triggers `onScrolled`. With the flag false, that callback leaves the indicator alone, just as it does for a tab tap. Locking the position means a later drag inside the restored section does not re-announce it, which is the meaning `positionLocked` already has.

Saving happens in an `onSaveInstanceState` override. If a restore is still pending, the activity was recreated again before content arrived. Then the pending values are written back unchanged instead of reading an empty list, which would lose the state on the second recreation. Otherwise it reads `findFirstVisibleItemPosition`. If that is `NO_POSITION`, nothing is written at all, and the next creation simply starts at the top as today. For the offset it uses `findViewByPosition`, guarded against null, minus the list's top padding, because `scrollToPositionWithOffset` measures from the padded edge. The bundle keys are new private constants local to this screen. They live only in the instance state, so nothing on a server depends on them.

Cleanup goes in `onDestroy`. It cancels the pending restore, which removes the posted runnable, and unregisters the adapter observer before `super.onDestroy()`. A posted attempt could otherwise run against a finished activity.

A worked example helps. Suppose the user had scrolled so that item 5 is first visible with its top 120 pixels above the padded edge. Suppose they had dragged there, so `currentTab` is 5, and the app bar last reported an offset of -300. Today, after rotation, they see item 0 at the top, tab 0 highlighted and the header expanded. With the new behaviour the bundle holds position 5, offset -120, tab 5 and collapsed true. Once the reloaded list and tabs are there, the list jumps to item 5 at -120, the header is collapsed and tab 5 is highlighted. If the reload only brings 4 items and 4 tabs, the list shows item 3 at offset 0 with tab 3 highlighted.

What is unaffected: tab taps, drag syncing, fling direction handling, the back result and the activity-result handling keep their current behaviour. A first launch with no saved state leaves `pendingPosition` at `NO_POSITION`, so every scheduled attempt returns immediately. The existing caller that just starts the activity sees exactly what it sees now.

A test should pin down several things. Recreating with a saved position restores the exact item and offset once data arrives. It also restores the tab, and a tab index larger than the reloaded tab count is clamped. A drag before data arrives cancels the restore. Recreating twice before data arrives still restores the first saved position. The automatic selection of the first tab during loading must not leave the list at position 0.

The header comment, the `currentTab` documentation and the list touch listener comment each describe who updates the state or what a drag does. Each gets a clause so it stays true.

@@ -5,7 +5,10 @@
  * instead moves the tab indicator to the first visible item. The fields currentTab,
  * positionLocked, touchScrolling, scrollingUp and scrollState are shared by the tab listener, the
  * touch listeners and the scroll listener to tell user scrolling from programmatic scrolling. Data
- * loading is delegated to MoreServicesPresenter once all listeners are in place.
+ * loading is delegated to MoreServicesPresenter once all listeners are in place. When the
+ * activity is recreated, the list position, the selected tab and the header's collapsed state are
+ * restored as soon as the reloaded list and tab strip have content, unless the user has started
+ * dragging the list by then.
  */
 package com.elvalio.atom.uc.page;
 
@@ -58,7 +61,8 @@
     int scrollState;
 
     /**
-     * Index the indicator was last set to. Both tab taps and user scrolling update it.
+     * Index the indicator was last set to. Tab taps, user scrolling and restoring a saved state
+     * update it.
      */
     int currentTab = 0;
 
@@ -79,6 +83,62 @@
      * stopped against it.
      */
     boolean scrollingUp = false;
+
+    /**
+     * Keys under which the list position, tab and header state survive recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "atom_uc_more_services_current_tab";
+    private static final String STATE_LIST_POSITION = "atom_uc_more_services_list_position";
+    private static final String STATE_LIST_OFFSET = "atom_uc_more_services_list_offset";
+    private static final String STATE_HEADER_COLLAPSED = "atom_uc_more_services_header_collapsed";
+
+    /**
+     * Last vertical offset reported by the app bar. 0 means the header is fully expanded.
+     */
+    int appBarOffset = 0;
+
+    /**
+     * List position still waiting to be restored after recreation, or RecyclerView.NO_POSITION
+     * when nothing is pending.
+     */
+    int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Offset of the pending position's top from the list's top padding.
+     */
+    int pendingOffset = 0;
+
+    /**
+     * Tab restored together with pendingPosition.
+     */
+    int pendingTab = 0;
+
+    /**
+     * Whether the header was collapsed when the state was saved.
+     */
+    boolean pendingCollapsed = false;
+
+    final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restorePendingState();
+        }
+    };
+
+    /**
+     * Retries the pending restore whenever the list content changes.
+     */
+    final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRestore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRestore();
+        }
+    };
 
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -203,6 +263,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     touchScrolling = true;
+                    // A drag before the saved position is back wins over restoring it.
+                    cancelPendingRestore();
                 }
                 return false;
             }
@@ -271,6 +333,32 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            pendingCollapsed = savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED, false);
+        }
+
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                appBarOffset = verticalOffset;
+            }
+        });
+
+        // The restore needs both list items and tabs. List changes arrive through the observer,
+        // new tabs through the strip's relayout. Both are registered before loading starts.
+        adapter.registerAdapterDataObserver(restoreObserver);
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                    int oldRight, int oldBottom) {
+                scheduleRestore();
+            }
+        });
+        scheduleRestore();
+
         ((MoreServicesPresenter) getPresenter()).loadData();
         ((MoreServicesPresenter) getPresenter()).requestData();
     }
@@ -284,6 +372,38 @@
     protected final BaseDao createDao(BaseDao baseDao) {
         // The incoming holder is ignored; this page always starts from an empty MoreServicesDao.
         return new MoreServicesDao();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Recreated again before the content came back: keep what is still waiting.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+            outState.putInt(STATE_CURRENT_TAB, pendingTab);
+            outState.putBoolean(STATE_HEADER_COLLAPSED, pendingCollapsed);
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_HEADER_COLLAPSED, appBarOffset != 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRestore();
+        adapter.unregisterAdapterDataObserver(restoreObserver);
+        super.onDestroy();
     }
 
     @Override
@@ -311,4 +431,55 @@
             SpiderResultHelper.handleResult(this, resultCode, data);
         }
     }
+
+    /**
+     * Posts one restore attempt after the current round of changes, replacing any earlier one.
+     */
+    void scheduleRestore() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.removeCallbacks(restoreRunnable);
+        recyclerView.post(restoreRunnable);
+    }
+
+    void cancelPendingRestore() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        recyclerView.removeCallbacks(restoreRunnable);
+    }
+
+    /**
+     * Brings back the saved list position, tab and header state once the list and the tab strip
+     * both have content. A position or tab beyond the reloaded content is clamped to the last one.
+     */
+    void restorePendingState() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        int tabCount = tabLayout.getTabCount();
+        if (itemCount == 0 || tabCount == 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, itemCount - 1);
+        // The saved offset belongs to the saved item only.
+        int offset = position == pendingPosition ? pendingOffset : 0;
+        int tab = Math.min(pendingTab, tabCount - 1);
+        boolean collapsed = pendingCollapsed;
+        cancelPendingRestore();
+
+        if (collapsed) {
+            appBarLayout.setExpanded(false, false);
+        }
+        // As with a tab tap, the jump must not drive the indicator through onScrolled. Stopping
+        // the list also drops a smooth scroll started by the first tab being selected on load.
+        touchScrolling = false;
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+
+        currentTab = tab;
+        positionLocked = true;
+        tabLayout.setScrollPosition(tab, 0, true);
+        ((MoreServicesPresenter) getPresenter()).selectTab(tab);
+    }
 }
